Reading the store header fails outright when the shop's header design is only partly filled in. A null or missing header, or a logo whose url is null or missing, throws while the answer is being read, although a missing call-to-action configuration or logo is already accepted. A blank url is no better, because it comes through as a real logo with nothing to load. All of these cases should read as a shop without a logo. A missing viewer, application or mobile app should still fail, and so should a header or url of the wrong type.

`Data.store` is a property initializer, so any cast that fails there makes the construction of `Data` fail, and no `Data` exists afterwards. Today the walk treats its levels unevenly. The configuration and the logo are read with `as?`, so a null at either level becomes a null in the model. The header above them is read with `as Map<*, *>`, and the url below them with `as String`, so a null at either of those levels throws. An absent logo is therefore harmless, while a logo object that lacks its url costs the caller the whole answer.

The logo is all this query is for, and the model can already say that there is none: both `headerConfigurationCtaConfiguration` and `logo` are nullable. A missing header carries the same meaning for this query as a header without a configuration, and a logo without a url carries the same meaning as no logo. The defect is that these equivalent states end in an exception instead of in the nulls that exist for them. `OfflineStoreComponents.kt` passes this query to `networkClient.cacheStorage`, so the store pages probably lose their header state when construction throws, though how that call handles a failure still has to be checked.

Two inputs show the difference. Suppose `mobileApp` is `{"header": null}`. The present cast of null to `Map<*, *>` throws a `NullPointerException`, whereas the new code gives `Store(Header(null))`. Now suppose the header holds a configuration whose logo is `{"id": "1", "url": null}`. The present `logo["url"] as String` throws in the same way, whereas the new code gives `Store(Header(CtaConfiguration(null)))`, exactly what a configuration without a logo gives today.

A blank url belongs to the same problem even though it does not throw. With `"url": ""` the present code builds `Logo("")`, which tells the caller that there is a logo while giving it nothing to load. I treat a blank url like a missing one, so that a non-null `Logo` always carries some text. This is a visible change of result, but a caller already has to handle a null logo, since the type allows it.

I do not want to relax every level. If `viewer`, `application` or `mobileApp` is missing, there is no shop to describe, and answering with an empty `Store` would hide a broken response behind a page that merely lacks a logo. Those three casts stay hard. I also keep failing on wrong types where the code does so now: the header is cast to `Map<*, *>?` and the url to `String?`, so null passes but a number or a list still throws. Using `as?` there would be shorter, but it would silently swallow a change of shape in the answer. The configuration and the logo keep their existing `as?`.

Making `Header` nullable inside `Store` would be another way to express a missing header, but it would change a type that callers read, for no information they could use. `Header(null)` keeps the model as it is. Putting all the rules into the single nested expression would make it hard to follow, so I give the header, the configuration and the logo one small reader each, in a private companion object that `Data` can reach. The `json` map is only read, so what `Data` hands back for writing is still the answer as it arrived.

The comments on the walk have to follow, because they say that the header is a hard cast and that a present logo must carry a string url. A test should build `Data` from small maps and pin down a null header, an absent header key, and a logo with a null, missing, empty or whitespace-only url. It should also check that a complete answer still yields its url unchanged, that a null `mobileApp` still throws, and that a numeric url still throws.

@@ -1,8 +1,9 @@
 /*
  * Reads the shop's header logo without a generated adapter. Data takes the answer as a raw JSON
  * map and walks viewer, application, mobileApp and header into small Store, Header,
- * CtaConfiguration and Logo values. adapter pairs the Data constructor with its json map for
- * reading and writing. The query has no variables, so serializeVariables writes nothing and all
+ * CtaConfiguration and Logo values. A header that is not set up, or a logo without a usable url,
+ * reads as no logo. adapter pairs the Data constructor with its json map for reading and writing.
+ * The query has no variables, so serializeVariables writes nothing and all
  * instances are equal.
  */
 package app.model
@@ -20,6 +21,7 @@
 /**
  * The store pages' header (platform API): `viewer { application { mobileApp { header { headerConfigurationCtaConfiguration
  * { logo { url } } } } } }`, the shop's logo that StoreLogoSection shows. [Data.store] is the mobile app.
+ * A shop that has no header, or whose logo has no url, is read as a shop without a logo.
  */
 class OfflineStoreHeaderQuery : Query<OfflineStoreHeaderQuery.Data> {
     data class Logo(val url: String)
@@ -29,15 +31,13 @@
 
     class Data(val json: Map<String, Any?>) : Query.Data {
         /**
-         * viewer, application, mobileApp and header are hard casts, so a missing or null level
-         * throws while Data is built; only the CTA configuration and its logo may be absent.
+         * viewer, application and mobileApp are hard casts, so a missing or null level throws
+         * while Data is built. The header and everything below it may be absent: a null header
+         * yields Store(Header(null)), and a configuration without a usable logo yields
+         * CtaConfiguration(null).
          */
         val store: Store = (((json["viewer"] as Map<*, *>)["application"] as Map<*, *>)["mobileApp"] as Map<*, *>).let { app ->
-            val cta = (app["header"] as Map<*, *>)["headerConfigurationCtaConfiguration"] as? Map<*, *>
-            // For example, a null headerConfigurationCtaConfiguration yields Store(Header(null)),
-            // and a configuration without a logo yields CtaConfiguration(null); a present logo
-            // must carry a string url or the cast throws.
-            Store(Header(cta?.let { CtaConfiguration((it["logo"] as? Map<*, *>)?.let { logo -> Logo(logo["url"] as String) }) }))
+            Store(readHeader(app["header"]))
         }
     }
 
@@ -59,4 +59,26 @@
      */
     override fun equals(other: Any?): Boolean = other is OfflineStoreHeaderQuery
     override fun hashCode(): Int = OfflineStoreHeaderQuery::class.hashCode()
+
+    /**
+     * Readers for the part of the answer that a shop may have left unfinished. A missing value
+     * reads as no logo, while a header or url of the wrong type still fails its cast.
+     */
+    private companion object {
+        /** A null or missing header reads the same as one without a CTA configuration. */
+        fun readHeader(json: Any?): Header {
+            val header = (json as Map<*, *>?) ?: return Header(null)
+            return Header(readCtaConfiguration(header["headerConfigurationCtaConfiguration"]))
+        }
+
+        fun readCtaConfiguration(json: Any?): CtaConfiguration? =
+            (json as? Map<*, *>)?.let { CtaConfiguration(readLogo(it["logo"])) }
+
+        /** A logo is of use only with its url, so a null, missing or blank url reads as no logo. */
+        fun readLogo(json: Any?): Logo? {
+            val logo = (json as? Map<*, *>) ?: return null
+            val url = logo["url"] as String?
+            return if (url.isNullOrBlank()) null else Logo(url)
+        }
+    }
 }
